The push tests only ever deliver a single SMS or a single missed call and then open "the" notification. Nothing checks what happens once several pushes arrive: whether each sender or caller keeps a notification of its own, whether each one's tap leads to its own conversation or card rather than to whichever push came last, and whether a second message from the same sender lands in the same conversation. Those are the cases users meet every day. The suite should cover them. Today's single-push checks must keep exactly their current strength.

Today the suite has two end-to-end cases. Each starts from one push. `smsNotificationOpensItsConversation` delivers one SMS, takes the notification, follows its content intent into `MainActivity`, and checks that the conversation list binds exactly one child whose text is "See you at noon". `missedCallNotificationOpensTheCallersCard` delivers one missed call, checks the formatted caller number in the notification text, opens it, and waits for the card's call history row before reading `contact_number_lbl`.

The helper `waitForNotification` polls until the shadow's list is non-empty and then returns the last entry. With one push per test that is enough. It is also the reason the suite cannot notice a whole family of faults.

The interesting faults in push handling are the ones that need two pushes to show. If every SMS notification is posted under the same id, a second sender's message silently replaces the first sender's notification. If the content `PendingIntent` is created with the same request code and an update flag, both notifications end up carrying the extras of the most recent push. Tapping the older one then opens the wrong conversation. A single-push test passes in both situations, because with one push there is nothing to collide with.

I want three new cases. Two SMS from different senders must leave two notifications, and opening each must lead to a conversation holding just that sender's message. Two SMS from the same sender must lead to one conversation that holds both messages. Two missed calls from different callers must leave two notifications, each opening the right caller's card.

For that the notification helper has to wait for a given number of notifications instead of for "any". I will give it a counted variant that polls until the shadow lists at least `count` notifications and then returns the whole list. `waitForNotification` keeps its signature and behaviour. It asks for at least one and returns the last, so both existing tests read exactly what they read now. The comment that described "at least one, then the last" moves with the code and is reworded, because the polling now lives in the counted helper.

Waiting for "at least" rather than "exactly" matters for timing. `deliver` returns once `onMessageReceived` has finished, so both notifications should already be posted when the wait starts. Still, a wait that only passes on an exact size would spin on any extra entry. So the helper waits for at least two, and the two-sender tests then assert `assertEquals(2, notifications.size())` separately. That assertion is the check that a second sender does not replace the first, and that a stray third notification is not accepted either.

The conversation and card checks are duplicated in shape between the old test and the new ones. I will pull them into two small helpers. `conversationTexts(main, count)` waits for `SmsMessagesFragment` to be on top, waits for the recycler to hold exactly `count` children, and returns their texts in list order. `cardNumber(main)` asserts the top fragment is a `ContactCardFragment`, waits for `call_history_item` to become visible, and returns the label text.

The existing SMS test becomes `assertEquals(Arrays.asList("See you at noon"), conversationTexts(main, 1))`. That waits for the same fragment and the same child count of 1, then compares the same single text. The missed-call test becomes `assertEquals("+44 20 7946 0001", cardNumber(open(notification)))` and keeps its `instanceof` assertion and its wait inside the helper. No check is loosened.

An alternative would be to keep `open` and the waits inline in every new test. That triples the fragment-and-recycler boilerplate, and the new tests would then differ from the old one in small ways nobody intends. Another alternative is to pick notifications by their position in the shadow's list, first sender first. Robolectric's shadow probably keeps insertion order, but I do not want the tests to rest on that. So the two-sender tests open every notification, gather what lies behind each into a `HashSet`, and compare with the expected set. Order does not matter, but a shared intent does. If both notifications led to "+3725550188", the set would be {"Running late"} instead of {"See you at noon", "Running late"}, and the assertion fails.

Take the case of two senders with the present lines. `waitForNotification` returns once the list is non-empty. Since `deliver` has already waited for both pushes to be handled, that is after both are posted, and it gives back whichever is last. The old test would open that and find one message, so a replaced or misdirected notification goes unnoticed. With the new lines, the same input waits until at least two are listed and demands exactly two. It opens both, each must bind exactly one message, and the texts must together be exactly the two sent.

For missed calls the input is "+442079460001" and "+442079460002". Under the formatting the existing test already asserts, the cards should read "+44 20 7946 0001" and "+44 20 7946 0002", and the set of numbers must match. The same-sender SMS case does not care whether the app updates one notification or stacks two. It opens the last one listed, and the conversation it reaches must bind two children, with both "See you at noon" and "Bring the keys" among them. Their order in the list is not asserted, because that depends on how the fragment sorts messages, and this test is not about sorting.

There are edge cases to keep in mind. `open` is called more than once in a test. Each call builds a fresh `SplashActivity` when the intent targets it, and drains the next started activity from that poll, so the second open does not see the first one's intent. That leans on `getNextStartedActivity` removing what it returns, which the existing comment in `open` already states. Two `MainActivity` instances built in one test should be independent, since each is set up from its own intent. If a conversation unexpectedly contains both messages, `conversationTexts(…, 1)` waits for a child count of 1 that never comes. `TestApp.waitFor` probably times out and fails the test, which is the right outcome for a misrouted push.

Besides the helpers and tests, the header comment has to change. It speaks of "the posted notification" in the singular, and it should now say that several pushes must each leave a notification leading to their own screen. The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` alongside the existing `List` and `Map`. `deliver` stays as it is, public and static with the same parameter, so the incoming-call calls from the calls tests compile and behave as before.

What these tests pin down is the contract users see. Distinct senders and callers never collapse into one notification. Each tap reaches the screen of the push that posted it. A follow-up message from the same sender shows up next to the first one. None of this asserts notification ids, channels or grouping details, only what the shadow lists and where the intents lead.

@@ -1,8 +1,10 @@
 /*
  * Runs pushes end to end. The backend produces push data for an incoming SMS or a missed call, and
- * deliver hands it to PushNotificationService. The posted notification is read from Robolectric's
- * NotificationManager shadow. Its content intent is followed, through SplashActivity when it
- * targets the splash, into MainActivity, where the fragment in the container is checked. setUp
+ * deliver hands it to PushNotificationService. The posted notifications are read from Robolectric's
+ * NotificationManager shadow; where several pushes arrive, each sender or caller must keep a
+ * notification of its own that leads to its own conversation or card. A content intent is followed,
+ * through SplashActivity when it targets the splash, into MainActivity, where the fragment in the
+ * container is checked. setUp
  * signs in an account and reads its selected number, which is the recipient of every push.
  */
 package com.melrono.push;
@@ -31,8 +33,12 @@
 import com.melrono.ui.voip.contacts.ContactCardFragment;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,13 +83,19 @@
         TestApp.waitFor(() -> !thread.isAlive());
     }
 
+    /** Waits until at least one notification is posted and takes the last one in the shadow's list. */
     private static Notification waitForNotification() {
+        List<Notification> all = waitForNotifications(1);
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits until at least count notifications are posted and returns them all, as the shadow lists them. */
+    private static List<Notification> waitForNotifications(int count) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until at least one notification is posted, then takes the last one in the shadow's
-        // list.
-        TestApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.get(all.size() - 1);
+        // Polls for at least count rather than exactly count, so callers that care about the exact
+        // number assert it themselves once the wait is over.
+        TestApp.waitFor(() -> shadowOf(manager).getAllNotifications().size() >= count);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the notification: through the splash when it targets it, to MainActivity at the notification's path. */
@@ -110,6 +122,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits for the conversation to be on top with exactly count messages bound, and returns their texts in list order. */
+    private static List<String> conversationTexts(MainActivity main, int count) {
+        TestApp.waitFor(() -> top(main) instanceof SmsMessagesFragment);
+        RecyclerView messages = top(main).getView().findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> messages.getChildCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            texts.add(((TextView) messages.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the caller's card is on top, waits for its data, and returns the number it shows. */
+    private static String cardNumber(MainActivity main) {
+        assertTrue(top(main) instanceof ContactCardFragment);
+        View card = top(main).getView();
+        // The call history row becomes visible once the card's data has loaded; only then is the
+        // number label read.
+        TestApp.waitFor(() -> card.findViewById(R.id.call_history_item).getVisibility() == View.VISIBLE);
+        return ((TextView) card.findViewById(R.id.contact_number_lbl)).getText().toString();
+    }
+
     @Test
     public void smsNotificationOpensItsConversation() {
         deliver(backend.telephony().receiveSms(myNumber, "+3725550177", "See you at noon"));
@@ -117,10 +151,36 @@
         MainActivity main = open(waitForNotification());
         // The test waits for the conversation fragment to become the top one, and then for its
         // list to bind the single message.
-        TestApp.waitFor(() -> top(main) instanceof SmsMessagesFragment);
-        RecyclerView messages = top(main).getView().findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> messages.getChildCount() == 1);
-        assertEquals("See you at noon", ((TextView) messages.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(Arrays.asList("See you at noon"), conversationTexts(main, 1));
+    }
+
+    @Test
+    public void smsNotificationsFromTwoSendersOpenTheirOwnConversations() {
+        deliver(backend.telephony().receiveSms(myNumber, "+3725550177", "See you at noon"));
+        deliver(backend.telephony().receiveSms(myNumber, "+3725550188", "Running late"));
+
+        // Each sender keeps a notification of its own, and each leads to the conversation it was
+        // posted for. The shadow's order is not relied on, so the texts found behind both are
+        // compared as a set.
+        List<Notification> notifications = waitForNotifications(2);
+        assertEquals(2, notifications.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications) {
+            opened.addAll(conversationTexts(open(notification), 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("See you at noon", "Running late")), opened);
+    }
+
+    @Test
+    public void secondSmsFromTheSameSenderOpensTheWholeConversation() {
+        deliver(backend.telephony().receiveSms(myNumber, "+3725550177", "See you at noon"));
+        deliver(backend.telephony().receiveSms(myNumber, "+3725550177", "Bring the keys"));
+
+        // Whether the second push updates the first notification or adds one, the last one listed
+        // leads to the single conversation, which holds both messages in whatever order it sorts them.
+        List<String> texts = conversationTexts(open(waitForNotification()), 2);
+        assertTrue(texts.contains("See you at noon"));
+        assertTrue(texts.contains("Bring the keys"));
     }
 
     @Test
@@ -131,12 +191,24 @@
         // The notification text shows the caller's number formatted with spaces, not the
         // unformatted string the push carried.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("+44 20 7946 0001"));
-        MainActivity main = open(notification);
-        assertTrue(top(main) instanceof ContactCardFragment);
-        View card = top(main).getView();
-        // The call history row becomes visible once the card's data has loaded; only then is the
-        // number label checked.
-        TestApp.waitFor(() -> card.findViewById(R.id.call_history_item).getVisibility() == View.VISIBLE);
-        assertEquals("+44 20 7946 0001", ((TextView) card.findViewById(R.id.contact_number_lbl)).getText().toString());
+        // Opening it leads to the caller's card, whose number label shows the same formatting once
+        // the card's data has loaded.
+        assertEquals("+44 20 7946 0001", cardNumber(open(notification)));
+    }
+
+    @Test
+    public void missedCallsFromTwoCallersOpenTheirOwnCards() {
+        deliver(backend.telephony().missedCall(myNumber, "+442079460001"));
+        deliver(backend.telephony().missedCall(myNumber, "+442079460002"));
+
+        // Each caller keeps a notification of its own, and each leads to that caller's card; the
+        // numbers shown are compared as a set, not in the shadow's order.
+        List<Notification> notifications = waitForNotifications(2);
+        assertEquals(2, notifications.size());
+        Set<String> numbers = new HashSet<>();
+        for (Notification notification : notifications) {
+            numbers.add(cardNumber(open(notification)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+44 20 7946 0001", "+44 20 7946 0002")), numbers);
     }
 }
